The home tab list read at startup is trusted too easily. The cache is only checked when it is written, and the check differs from what the home page can actually show. Under the simple tab style an empty fetched list is stored, and the next start shows no tabs. A list cached under one tab style is still used after the style changes. A corrupt cached copy is parsed again and rejected on every start. Both writing and reading should follow one rule for a usable list, and a stored copy that fails it should be discarded in favour of the bundled list.

Today the tab list moves through two separate paths. On the write side, `TabInfoSubscriber.onNext` hands the fetched list to `cacheTabInfos`. That method asks `shouldCache`, which returns true for any list under `CityConfig.isSimpleTabStyle()` and otherwise only for exactly 3 or 5 entries, and then stores the Gson JSON under `TAB_INFO_CACHE_KEY`. On the read side, `getTabInfos` parses whatever string sits under that key. It returns the parsed list as long as it is non-null and falls back to `loadTabsFromAssets` otherwise. The reader never asks whether the list it got is one the home page can show.

That gap is where things go wrong. A server answer of an empty list under the simple style passes `shouldCache`, because that branch accepts everything. It gets written as "[]". On the next start `getTabInfos` parses it into an empty, non-null list and returns it. `HomePageActivity` puts that straight into `tabInfoLiveData`, so the home page has nothing to show, even though a perfectly good bundled list exists. The same thing happens when the tab style differs between the start that wrote the cache and the start that reads it. A 4-tab list accepted under the simple style is returned as is once the non-simple layout, which only handles 3 or 5, is active.

Null entries are a second hole. JSON nulls inside the array probably come out of Gson as null elements. `shouldCache` only counts them, so a simple-style response such as two real tabs and a null is stored. The reader would then pass a list with a null element to the home page.

The error path of `getTabInfos` is also awkward. When the parsed cache is null, `loadTabsFromAssets` is called inside the try. If that call throws anything other than the IOException it handles itself, the catch block calls `loadTabsFromAssets` a second time. A broken asset is then read twice before the exception escapes. A cache string that does not parse is never removed either. Every start parses it again, throws, and falls back, and the bad value stays in preferences until a fetch happens to replace it. Under the non-simple style a 4-tab server response never replaces it.

I want one rule for a usable list, and I want both sides to apply it. I'll add a private static `isUsableTabList` to the outer class. It rejects null and empty lists and any list containing a null element. It then applies the existing style rule: anything under the simple style, otherwise exactly 3 or 5. `shouldCache` becomes a call to it, so the writer and the reader cannot drift apart again. `TabInfoSubscriber` is a static nested class, so it can call the private static method directly.

I considered stripping null entries instead of rejecting the list. That would quietly turn a 4-tab response with one null into a 3-tab list and cache it under the non-simple style, a layout nobody asked for. Rejecting the whole list matches what the writer already does with a 4-tab answer: it drops the list and keeps the old cache. So I'll reject rather than repair.

On the read side, `getTabInfos` gets a helper, `readCachedTabInfos`. It returns the cached list only when the string is non-empty, parses without throwing, and passes `isUsableTabList`; otherwise it returns null. When it gives null and the stored string was not empty, `getTabInfos` clears the preference. It does this by writing an empty string through the same `PrefsHelper.putPref` call the writer uses, inside a try that reports to Bugly the same way the writer's does. It then calls `loadTabsFromAssets` exactly once, outside any try. An empty string is what `getPref` already returns as the default, so a cleared cache looks exactly like a fresh install. The key and the JSON format stay the same, so nothing already stored becomes unreadable.

A parse failure of the cache is now sent to `CrashReport.postCatchedException`, the same way write failures already are. Before, it was swallowed silently. Since the value is cleared right after, this fires once per bad value rather than on every start.

I'll leave the asset result alone. `getTabInfos` still returns whatever `loadTabsFromAssets` gives, including null after an IOException. The bundled file ships with the app, and turning an empty asset list into null would change what the activity receives. An exception from parsing the asset still propagates as before, just without the second read.

For the empty-string case, the new reader skips parsing and goes straight to the assets. Today `GsonUtils.fromJson("")` is called and probably yields null, so the result, the asset list, should be the same. That is worth confirming against `GsonUtils`. The early return also means an empty cache is never "cleared" again on every start.

Two examples. First, the preference holds "[]" and the simple style is active. Today `getTabInfos` returns an empty list. With the new lines `isUsableTabList` sees an empty list and says false, the preference is set to "", and the asset list is returned. Second, the preference holds a 4-tab list and the simple style is off. Today those 4 tabs are returned. Now the size check fails, the cache is cleared, and the bundled list is shown. The next successful fetch of 3 or 5 tabs fills the cache again.

On the write side, under the simple style an empty response, or one containing a null, is no longer stored, and the previous cache stays. Under the non-simple style behaviour only changes for a 3- or 5-entry list containing nulls, which is now dropped. Callers see nothing new in signature: `loadTabInfo(Context)` and the package-private `getTabInfos()` keep their shapes. `HomePageActivity` and `SplashActivity` keep compiling unchanged. The class comment and the javadocs of the subscriber and `shouldCache` need rewording so they describe the shared rule and the clearing.

A test should pin down several things. An empty list is rejected under both styles. A list with a null element is rejected. Sizes 3 and 5 pass and 4 fails outside the simple style. With a stored "[]" or a non-JSON string, `getTabInfos` returns the asset list and leaves the preference empty afterwards. A valid stored list is returned untouched and the preference is not rewritten.

@@ -1,6 +1,9 @@
 /*
  * Supplies the home tab list and the splash-ad flag. The list shown at startup comes from
  * getTabInfos, which parses a JSON copy kept in preferences and falls back to a bundled asset.
+ * Writing and reading the cache apply one rule for a usable list (at least one tab, no null
+ * entries, and exactly 3 or 5 tabs unless the simple tab style is active); a cached copy that
+ * fails it, or does not parse, is cleared and the asset list is used instead.
  * loadTabInfo fetches a fresh list over the network and only writes it into that preference cache,
  * so new tabs appear on a later start. A static disposable lets each new fetch cancel the one
  * before it.
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +111,41 @@
         }
     }
 
+    /**
+     * The single rule for a tab list the home page can show, used both before writing the cache
+     * and after reading it back. A null or empty list, or one holding a null entry, is rejected.
+     * With the simple tab style any other list is accepted; otherwise only lists of exactly 3 or
+     * 5 tabs. Because the style is checked at the time of the call, a list cached under one style
+     * is judged again under the style that is active when it is read.
+     */
+    private static boolean isUsableTabList(List<TabInfo> tabInfos) {
+        if (tabInfos == null || tabInfos.isEmpty()) {
+            return false;
+        }
+        for (TabInfo info : tabInfos) {
+            if (info == null) {
+                return false;
+            }
+        }
+        if (CityConfig.isSimpleTabStyle()) {
+            return true;
+        } else {
+            return tabInfos.size() == 3 || tabInfos.size() == 5;
+        }
+    }
+
+    /**
+     * Resets the cached tab list to the same empty value getPref returns when nothing was ever
+     * stored. Storage failures are reported to Bugly and swallowed, like those of the writer.
+     */
+    private static void clearTabInfoCache(Context context) {
+        try {
+            PrefsHelper.putPref(context, TAB_INFO_CACHE_KEY, "");
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
     private static Object buildSampleLabels() {
         TextView field0 = new TextView(null); field0.setText("12331");  field0.setTextColor(-1);
         TextView field1 = new TextView(null); field1.setText("12331");  field1.setTextColor(-1);
@@ -123,8 +162,8 @@
     }
 
     /**
-     * Receives the fetched list and writes it to the cache; errors and completion are ignored,
-     * leaving the previous cache in place.
+     * Receives the fetched list and writes it to the cache when it passes isUsableTabList; errors,
+     * completion and rejected lists are ignored, leaving the previous cache in place.
      */
     private static class TabInfoSubscriber implements Observer<List<TabInfo>> {
         private Context appContext;
@@ -134,15 +173,13 @@
         }
 
         /**
-         * With the simple tab style every list is accepted; otherwise only lists of exactly 3 or 5
-         * tabs, so a 4-tab response is dropped and the old cache kept.
+         * Applies the same rule getTabInfos uses when reading, so nothing is written that the next
+         * start would reject: an empty list or one with a null entry is dropped under any style,
+         * and outside the simple tab style only exactly 3 or 5 tabs are kept, so a 4-tab response
+         * is dropped and the old cache kept.
          */
         private boolean shouldCache(List<TabInfo> list) {
-            if (CityConfig.isSimpleTabStyle()) {
-                return true;
-            } else {
-                return list.size() == 3 || list.size() == 5;
-            }
+            return isUsableTabList(list);
         }
 
         public void cacheTabInfos(List<TabInfo> tabInfos) {
@@ -206,21 +243,38 @@
     }
 
     /* package */ List<TabInfo> getTabInfos() {
-        // Prefers the cached JSON; if parsing gives null or throws, the asset list is used
-        // instead, and that can itself be null.
+        // Prefers the cached JSON when it parses to a list that passes isUsableTabList under the
+        // current tab style. A cache that is present but unreadable or unusable is cleared, so it
+        // is not parsed again on every start, and the asset list is read once instead; that can
+        // itself be null.
         Context context = AppContext.getContext();
         String cache = PrefsHelper.getPref(context, TAB_INFO_CACHE_KEY, "");
+        List<TabInfo> cached = readCachedTabInfos(cache);
+        if (cached != null) {
+            return cached;
+        }
+        if (cache != null && cache.length() > 0) {
+            clearTabInfoCache(context);
+        }
+        return loadTabsFromAssets(context);
+    }
+
+    /**
+     * Parses the cached JSON; gives null for an empty string, a parse failure (reported to
+     * Bugly) or a list that fails isUsableTabList.
+     */
+    private List<TabInfo> readCachedTabInfos(String cache) {
+        if (cache == null || cache.length() == 0) {
+            return null;
+        }
         List<TabInfo> infos;
         try {
             infos = GsonUtils.fromJson(cache, new TypeToken<List<TabInfo>>() {
             });
-            if (infos == null) {
-                return loadTabsFromAssets(context);
-            } else {
-                return infos;
-            }
         } catch (Exception e) {
-            return loadTabsFromAssets(context);
-        }
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+        return isUsableTabList(infos) ? infos : null;
     }
 }
